The success handling for search history and for hot words repeats the same not-null check and forwarding, and the rule that a rejected list produces no callback is explained only beside the history one. Keep that rule in one place so the two cannot drift apart, with view callbacks unchanged.

Both `onSuccess(data: List<String>)` for the history words and `onSuccess(data: List<HomeHotWordEntity>)` for the hot words do the same thing: they call `NotNull.isNotNull(data)` and, if it passes, call `successAction` with the list and an action tag. Only the tag differs. The consequence of a failed check, that the view hears nothing at all, is described at the history fetch, while the hot-word comment just points back to it. Someone who changes one gate can easily miss the other.

I want the check, the forwarding and the explanation in a private method, `forwardIfNotNull`, which takes the list and the tag. Each `onSuccess` then becomes a single call that names its own tag. I prefer this to a shared response class, because the element types differ and the subscription code can stay as it is.

The parameter is `List<*>` rather than `Any?`. `NotNull.isNotNull` may have separate overloads for lists and plain objects, and widening the type could select a different one. The delete call probably does not return a list, so I leave `deleteHistoryWord` out of this. `successAction` probably accepts any data type, since it already receives lists with different element types; compiling will confirm that `List<*>` is accepted too.

`HomeSearchActivity` calls both `getHistoryWord()` and `getHotWord()`, so the tags must stay exactly as they are. For a history response of `listOf("aspirin")` that passes the check, the present lines call `successAction` with that list and `"getHistoryWord"`, and the new lines make the same call through the helper. A hot-word list that fails the check produces no success callback before or after. A test should pin down both outcomes for each method: one success callback with the same list and the right tag when the check passes, and no callback when it fails.

@@ -77,11 +77,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : HttpDisposableResponse<List<String>>() {
                     override fun onSuccess(data: List<String>) {
-                        // A response that fails NotNull.isNotNull produces no callback at all, so
-                        // the view gets neither success nor failure for that request.
-                        if (NotNull.isNotNull(data)) {
-                            view?.successAction(data, "getHistoryWord")
-                        }
+                        forwardIfNotNull(data, "getHistoryWord")
                     }
 
                     override fun onError(message: String) {
@@ -98,11 +94,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : HttpDisposableResponse<List<HomeHotWordEntity>>() {
                     override fun onSuccess(data: List<HomeHotWordEntity>) {
-                        // Same gate as the history fetch: the view is called only when the
-                        // hot-word list passes the check.
-                        if (NotNull.isNotNull(data)) {
-                            view?.successAction(data, "getHotWord")
-                        }
+                        forwardIfNotNull(data, "getHotWord")
                     }
 
                     override fun onError(message: String) {
@@ -110,6 +102,16 @@
                         view.failedAction(message, "getHotWord")
                     }
                 })
+    }
+
+    /**
+     * Reports a list to the view only when it passes NotNull.isNotNull. A list that fails the check
+     * produces no callback at all, so the view gets neither success nor failure for that request.
+     */
+    private fun forwardIfNotNull(data: List<*>, tag: String) {
+        if (NotNull.isNotNull(data)) {
+            view?.successAction(data, tag)
+        }
     }
 
     fun deleteHistoryWord(): Disposable {
